The location permission flow goes wrong around its explanation dialog. Closing the dialog with back or a tap outside hides it and tells the caller nothing, so the screen waits for an answer that never comes. If the activity is recreated while the dialog is open, for instance by a rotation, the explanation is lost and the system prompt is launched again. And when the composition's context only wraps the activity, a first refusal is reported as final with no explanation. Closing the dialog should count as a refusal, an open explanation should survive recreation, and a wrapped activity should behave like a bare one.

The composable promises its caller an outcome through onPermissionGranted or onPermissionDenied, and the explanation dialog is where that promise breaks. The straight path is fine: the effect finds a grant, or the launcher result reports one, and the caller hears about it. The trouble is in three less tidy situations, all of which involve the showRationale flag: how it is cleared, how long it lives, and what decides whether it is set at all.

The clearest gap is dismissal. onDismissRequest only sets showRationale to false, so pressing back or tapping outside takes the dialog away and calls nothing. The LaunchedEffect is keyed on Unit and does not run again for that, so nothing in the flow restarts either. A caller that shows a placeholder until one of the two callbacks arrives would probably sit on it indefinitely. The "No permitir" button clears the same flag and then calls onPermissionDenied, which is the answer that dismissal ought to give too.

I consider making the dialog impossible to dismiss, but that takes away the back gesture in order to force a choice, and it is harsher on the user than needed. Treating dismissal as a refusal matches what the person has done: they were asked and did not agree. Since the two exits then mean the same thing, I give them one shared lambda, onRationaleDeclined, so that they cannot drift apart later. The dismiss handler and the button's click handler are separate events, so an ordinary tap on the button still reports one denial.

The second problem is the lifetime of the flag. It is held with remember, which survives recomposition but not recreation of the activity. Unless the host activity handles configuration changes itself, a rotation with the dialog open starts a new composition with showRationale back at false. The effect then runs as on first entry, finds no grant and launches the system request. The user who was reading why the app wants the location is suddenly facing the system prompt instead, without having pressed "Permitir".

Switching to rememberSaveable keeps the value, since a Boolean goes into saved state without a custom saver. That alone is not enough, though. The effect would still run in the new composition and launch the request on top of the restored dialog. So the launch has to depend on the flag as well: with no grant and an explanation already open, the effect leaves things alone and the dialog's own handlers carry the flow on. On a first entry the flag is false, so the request starts just as it does today.

There is one combination that saving the flag creates. The permission may have been granted elsewhere, such as in system settings, by the time the composition is restored with showRationale true. The grant check comes first in the effect, so success is reported, but the restored dialog would stay up and ask for something already given. Clearing the flag in that branch before calling onPermissionGranted settles it. On an ordinary entry the flag is already false there and the assignment has no effect.

The third problem is the decision to explain at all. shouldShowRequestPermissionRationale casts the context with as? ComponentActivity, and LocalContext may well be a ContextWrapper around the activity, as happens when a theme or locale override is supplied. The cast then yields null, the elvis operator turns that into false, and the result callback takes the branch that calls onPermissionDenied. A refusal that the system still allows explaining is treated like a permanent one. Following baseContext until a ComponentActivity turns up fixes this. An activity is itself a ContextWrapper, so one loop covers both the bare and the wrapped case, and a context with no such activity behind it still ends in null and therefore false.

Two examples show the difference. Take an open dialog, showRationale true, and a press of back: the present lines leave the flag false with zero callbacks fired, while the new ones leave it false with one call to onPermissionDenied. Now take a ContextThemeWrapper whose base is the activity, and a first denial for which the platform's rationale check answers true. Today the cast gives null, the helper returns false and the caller is told of a denial immediately. With the unwrapping, the helper returns true, showRationale becomes true and the dialog appears.

A caller will notice these effects, so they deserve stating plainly. onPermissionDenied now also fires on dismissal, and in a wrapped context it can arrive later than before, because the explanation comes first. Both functions keep their signatures, so no call site has to change. The comments that describe dismissal as silent, the flag as living only across recompositions and the cast as failing on wrappers all become false, and they have to be rewritten along with the behaviour, including the summary at the top.

I leave one neighbouring case alone on purpose. If the activity is recreated while the system prompt itself is showing, the flag is false and the effect launches again, as it does now. Handling that would need a second piece of saved state for the outstanding request, plus care over what happens if its result never arrives. It is a different question from the explanation dialog, and mixing it in would make this behaviour harder to reason about.

Tests should pin the outcomes rather than the flag. With the dialog open, pressing back should give exactly one denial and no grant. Restoring saved state with the dialog open should show the dialog again and launch no request, and the same restoration with the permission now held should report a grant and show no dialog. For the context lookup, an activity, an activity inside two nested wrappers and an application context cover the match at the start, the walk and the null ending.

@@ -1,15 +1,17 @@
 /*
  * Asks for fine location access when first composed and reports the outcome through the two
- * callbacks. A LaunchedEffect checks the current grant and either reports success at once or
- * starts the system request. The launcher's result then grants, denies or sets showRationale. That
- * flag is the only state shared between the result callback and the dialog, whose buttons either
- * request again or report denial, so a user can loop through request and explanation several
- * times.
+ * callbacks. A LaunchedEffect checks the current grant and either reports success at once, leaves
+ * a restored explanation open or starts the system request. The launcher's result then grants,
+ * denies or sets showRationale. That flag is the only state shared between the effect, the result
+ * callback and the dialog, and it is saved across activity recreation. The dialog either requests
+ * again or reports denial, also when it is dismissed, so a user can loop through request and
+ * explanation several times.
  */
 package com.example.brisacat.util
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -33,9 +35,10 @@
     onPermissionDenied: () -> Unit
 ) {
     val context = LocalContext.current
-    // Held across recompositions; only the launcher result sets it true, and every way out of the
-    // dialog sets it false.
-    var showRationale by remember { mutableStateOf(false) }
+    // Saved across activity recreation, so a rotation does not lose an open explanation. Only the
+    // launcher result sets it true; every way out of the dialog, and a grant found on entry, sets
+    // it false.
+    var showRationale by rememberSaveable { mutableStateOf(false) }
     
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
@@ -44,8 +47,8 @@
                 onPermissionGranted()
             } else {
                 // A denial the system still allows explaining shows the dialog instead of
-                // reporting denial; a permanent denial, or a context that is not a
-                // ComponentActivity, goes straight to onPermissionDenied.
+                // reporting denial; a permanent denial, or a context with no ComponentActivity
+                // behind it, goes straight to onPermissionDenied.
                 if (shouldShowRequestPermissionRationale(context)) {
                     showRationale = true
                 } else {
@@ -56,19 +59,26 @@
     )
     
     // Keyed on Unit, so the check runs once per entry into composition, not on each recomposition.
+    // An explanation restored from saved state stays open: its buttons carry the flow on, and a
+    // request launched here would cover it. If the grant has arrived meanwhile, it is closed.
     LaunchedEffect(Unit) {
         if (hasLocationPermission(context)) {
+            showRationale = false
             onPermissionGranted()
-        } else {
+        } else if (!showRationale) {
             permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
     
     if (showRationale) {
-        // Dismissing by back or by a tap outside only hides the dialog; neither callback fires
-        // then.
+        // Dismissing by back or by a tap outside counts as declining, the same as the button, so
+        // the caller is not left without an answer.
+        val onRationaleDeclined = {
+            showRationale = false
+            onPermissionDenied()
+        }
         AlertDialog(
-            onDismissRequest = { showRationale = false },
+            onDismissRequest = onRationaleDeclined,
             title = { Text("Permiso de Ubicación") },
             text = { 
                 Text("BrisaCat necesita acceso a tu ubicación para mostrarte las playas y servicios inclusivos cercanos.")
@@ -84,12 +94,7 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        showRationale = false
-                        onPermissionDenied()
-                    }
-                ) {
+                TextButton(onClick = onRationaleDeclined) {
                     Text("No permitir")
                 }
             }
@@ -104,9 +109,21 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
+// LocalContext can be a wrapper rather than the activity itself, so this follows the base contexts
+// until it meets the activity. Gives null when there is none, as with an application context.
+private fun findComponentActivity(context: Context): ComponentActivity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 private fun shouldShowRequestPermissionRationale(context: Context): Boolean {
-    // LocalContext can be a wrapper rather than the activity itself; the safe cast then gives null
-    // and the answer is false.
-    val activity = context as? ComponentActivity
+    // Without an activity the system cannot be asked, and the answer is false.
+    val activity = findComponentActivity(context)
     return activity?.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) ?: false
 }
